In the client relation list, an appointment row gives a screen reader only loose fragments: weekday, day number and month are separate texts, and nothing joins them to the time, location and status. Someone listening has to piece the appointment together. Each row, upcoming or past, should be presented as one item that speaks the full date first, then the time range, location and status, and the recurring mark when it is shown and carries a description of its own. Missing details should leave no gaps, the fragments should no longer be separate stops, and the row's appearance must not change.

The row is assembled from seven small child views, and bind copies one property of the appointment into each, except the status pill, which takes both a label and a colour. That works for the eye, because the layout puts weekday, day and month together as a date. It works badly for a screen reader. Bind never sets a description on the row itself, so assistive technology has only the individual texts to go on. Whether it reads them as separate stops or strings them together in layout order probably depends on whether the row is clickable, and in neither case does this class control the result.

The date suffers most. A bare "12" is meaningless on its own, and the month that qualifies it sits in another view. The row is the only place that knows these three texts form one date and that the rest describes the same appointment, so the joining belongs here rather than in the adapter. BarberClientRelationAdapter creates this view and its holder for both upcoming and past appointments, so doing the work in bind covers both sections with no change on the caller's side.

I build the sentence from the texts already placed in the child views instead of asking the view model again. The views hold exactly what is displayed, so what is spoken cannot drift from what is shown. It also means I don't care whether a getter returns a string or a string resource, since getText gives resolved text in either case. This relies on the project's TextView and PillTextView extending the platform text view, which their names and use make very likely, but the compiler will settle it. The cost is that the description has to be composed after all the setters have run, so it goes at the end of bind.

Order matters more to a listener than to a reader, who can glance around. The date comes first, because in a client's history it is what tells one row from the next, then the time range, location and status. Within the date I use plain spaces, so it is spoken as one phrase, and between details I use a comma, which speech engines generally render as a short pause. Neither separator is a word, so nothing new needs translating.

Take an appointment with weekday "Mon", day "12", month "Mar", time "10:00 - 10:45", location "Main Street" and status "Confirmed", not recurring. Today bind puts six separate texts into the children and gives the row no description. With the new code the row carries "Mon 12 Mar, 10:00 - 10:45, Main Street, Confirmed". If the weekday label is abbreviated, it stays abbreviated in speech; expanding it would need the underlying date, which is a separate matter.

Blank details need care. If the location is empty, naive joining would give two commas in a row. The helper that adds a detail therefore skips null or empty text and writes a separator only when something already precedes it. For "Tue", "3", "Apr", "09:00 - 09:30", an empty location and "Cancelled", the result is "Tue 3 Apr, 09:00 - 09:30, Cancelled". The same rule covers a missing weekday: the sentence simply starts with the day.

The recurring flag is the one fact conveyed only by a picture. A spoken word for it should be a translated string, and I don't want to hard-code English in a view class or refer to a resource that may not exist. So I use the icon's own content description, and only while the icon is VISIBLE. If the layout gives it the text "Repeats", a recurring row ends with ", Repeats". If the layout gives none, the row says nothing about recurrence. Whether the layout supplies that text still has to be checked; it's the natural place to add it.

A description on the row is not quite enough by itself. If the row turns out not to be clickable, the children could still be visited one by one after the row, and everything would be heard twice. I therefore mark all seven children as not important for accessibility. That leaves drawing and getText untouched. I do this from bind, because bind already depends on the child fields being set, whereas I'd be guessing if I relied on that in a constructor. Repeating it on every bind is cheap and has no further effect.

Recycling raises the question of stale speech. Because the description is rebuilt from scratch and assigned on every bind, a reused row cannot keep the previous appointment's sentence, and a row that goes from recurring to non-recurring drops the icon's text along with the icon. Selection should be unaffected, since I set only the description and not any selected or checked state, though I'd confirm that SelectableRecyclerItemView doesn't write a content description of its own.

A test should bind an appointment and compare the row's content description with the exact sentence, then do the same with an empty location to pin down the separators. It should bind a recurring appointment with a described icon and rebind the same holder with a non-recurring one, checking that the icon's text appears and then disappears. One more check should confirm that the child views are not important for accessibility while their texts remain as before. A pass with a real screen reader is worth doing too, because only listening tells whether the pauses fall sensibly.

@@ -3,15 +3,18 @@
  * child views, and ViewHolder.bind copies the appointment view model's location name, status label
  * and colour, time range, weekday, day of month, month and recurring flag into them. The adapter
  * creates this view for both the upcoming and past sections and calls bind with the appointment at
- * the row's position.
+ * the row's position. Once the child views are filled, bind also joins their texts into one
+ * description of the appointment, so a screen reader presents the row as a single item.
  */
 package com.telviren.mobile.android.telviren.ui.barber.clientrelations;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -25,6 +28,16 @@
 import com.telviren.mobile.android.telviren.ui.widgets.TextView;
 
 class BarberClientRelationAppointmentRecyclerItemView extends SelectableRecyclerItemView {
+
+    /**
+     * Joins weekday, day and month, so they are spoken as one date.
+     */
+    private static final String SPOKEN_DATE_SEPARATOR = " ";
+
+    /**
+     * Joins the date and the other details, so there is a short pause between them.
+     */
+    private static final String SPOKEN_DETAIL_SEPARATOR = ", ";
 
     /**
      * The field named service shows the appointment's location name, as set in bind.
@@ -56,6 +69,55 @@
     }
 
     /**
+     * Describes the whole row from the texts its child views currently show, date first. The
+     * recurring icon adds its own content description, if it has one, while it is visible.
+     */
+    private void updateSpokenAppointment() {
+        final StringBuilder description = new StringBuilder();
+
+        appendSpoken(description, SPOKEN_DATE_SEPARATOR, weekdayTextView.getText());
+        appendSpoken(description, SPOKEN_DATE_SEPARATOR, dayTextView.getText());
+        appendSpoken(description, SPOKEN_DATE_SEPARATOR, monthTextView.getText());
+
+        appendSpoken(description, SPOKEN_DETAIL_SEPARATOR, timeTextView.getText());
+        appendSpoken(description, SPOKEN_DETAIL_SEPARATOR, serviceTextView.getText());
+        appendSpoken(description, SPOKEN_DETAIL_SEPARATOR, statusPillTextView.getText());
+
+        if (recurringIconImageView.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, SPOKEN_DETAIL_SEPARATOR,
+                    recurringIconImageView.getContentDescription());
+        }
+
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Keeps screen readers from visiting the child views one by one, since the row speaks for them.
+     */
+    private void hideChildViewsFromScreenReaders() {
+        final View[] childViews = {
+                serviceTextView, statusPillTextView, timeTextView, weekdayTextView, dayTextView,
+                monthTextView, recurringIconImageView
+        };
+        for (final View childView : childViews) {
+            childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static void appendSpoken(@NonNull final StringBuilder description,
+                                     @NonNull final String separator,
+                                     @Nullable final CharSequence text) {
+        // Blank details are skipped together with their separator.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
+    }
+
+    /**
      * The holder exposes the typed recyclerItemView, so bind reaches the row's bound child views
      * directly.
      */
@@ -81,9 +143,14 @@
             recyclerItemView.dayTextView.setText(barberAppointmentViewModel.getDayOfMonth());
             recyclerItemView.monthTextView.setText(barberAppointmentViewModel.getMonthLabel());
 
-            // Non-recurring appointments hide the icon with GONE, so it takes no space.
+            // Non-recurring appointments hide the icon with GONE, so it takes no space and is left
+            // out of the spoken description.
             recyclerItemView.recurringIconImageView.setVisibility(
                     barberAppointmentViewModel.isRecurring() ? View.VISIBLE : View.GONE);
+
+            // This reads the child views back, so it has to follow all of the setters above.
+            recyclerItemView.updateSpokenAppointment();
+            recyclerItemView.hideChildViewsFromScreenReaders();
         }
     }
 }
